An extractors factory from this class serves only one container: AMR, fragmented MP4, or TS for every other kind. A caller who does not know in advance what a stream holds must guess, and a wrong guess leaves the player without a usable extractor. Please offer a factory that covers all three containers at once. When the address of the media is known and its file name ends in a usual TS or MP4 extension, the extractors for that container should come first. Factories built with the kinds in use today must keep returning what they return now.

The no-argument createExtractors looks at the int held in a and picks one container. Kind 7 gives AMR extractors, kind 8 gives fragmented MP4, and everything else gives TS, as its comment says. The choice is made when the object is built, so whoever builds it has to know the container before a single byte has been read. No value of the kind offers more than one of the three.

The variant that takes a Uri and a Map looks like the place where more could be known, yet its own comment says that all branches make the identical call. For kind 7 and kind 8 that call hands the factory, the uri and the map to the same helper, which probably ends up back in the no-argument method; that still has to be checked, but nothing I plan depends on it. The address is therefore never used in this class to influence the answer.

The need, then, is one more choice: a factory that returns the AMR, fragmented MP4 and TS extractors in a single array. The method already returns an Extractor array, and the player probably tries the entries in turn until one recognises the data, so a longer array fits the contract as it stands. The individual extractors need no change, because I only gather what AmrExtractor.a(), FragmentedMp4Extractor.a() and TsExtractor.a() already supply.

I could change the default branch to return all three, but that would alter the result for every instance that lands there today, including ones whose owners want TS alone. Sniffing would then run over formats they never asked for. A separate kind keeps the present kinds exactly as they are, and only code that asks for the wider factory gets it.

The number for the new kind deserves some care. The class is constructed with bare integers, and VolleyRequests for instance builds one with 16 to serve as an error listener. Simply taking the next free positive number risks a clash with a value used elsewhere that I would have to hunt down. I take -1, named COMBINED_EXTRACTORS and private, since the kinds appear to count upwards from zero. The one theoretical difference is that an instance built directly with -1 would stop getting TS alone; it is probably worth a quick search to confirm that nobody does that.

Callers should not have to learn another magic number, so I add a static method, combinedExtractors, that returns the object typed as ExtractorsFactory. That return type also keeps the new kind away from the unrelated roles of this class, such as restoring bundles, where -1 has no meaning of its own. The public constructor stays as it is, so existing construction sites compile and behave as before.

Order matters once there are several extractors. If entries are tried in sequence, putting the likely one first spares the others a look at the data and lowers the chance of a loose match by the wrong one. The last path segment of the address is a cheap and usually honest hint. I treat it strictly as a hint: it moves a group to the front and never drops one, so a misleading file name can cost a little time but cannot make a playable stream unplayable.

Take an address whose path is /live/seg1.TS, with a query after it. Today, a factory of kind 8 answers the no-argument call with fragmented MP4 extractors only, which cannot read that segment. With the combined factory, getLastPathSegment yields seg1.TS without the query, lowercasing makes it seg1.ts, and the result is the TS extractors, then AMR, then fragmented MP4. For /video/init.mp4 the same factory leads with fragmented MP4, followed by AMR and TS.

For a path such as /audio/clip there is no extension to go by, so the order is the neutral one: AMR, fragmented MP4, TS. The no-argument call gives the same order, because it has no address at all. A name ending in .amr needs no branch of its own, since AMR already leads in the neutral order. An address with no path segments makes getLastPathSegment return null, and hasExtension answers false for that, which again leads to the neutral order instead of an exception.

Case folding uses Locale.US so that the comparison does not shift with the device language; in a Turkish locale a capital I lowercases to a different letter. None of the extensions chosen here contains that letter, but a fixed locale is the right habit for file names and costs one import. The response headers in the map could serve as a second hint, yet header names vary in case and the parameter is a raw Map, so I leave them out and say so in the comment on that method.

Joining the groups is a small loop that copies into a fresh Extractor array. I size it from the actual lengths and do not assume one extractor per group, so it stays correct if one of the suppliers ever returns more. Creating a plain Extractor array also avoids a store failure in case a supplier returns an array of a narrower type. Every call asks the suppliers again, so the combined factory hands out whatever they return for that call and keeps nothing between calls.

Two comments become untrue or incomplete and need to follow the code: the one stating that the kind has no effect on the address variant, and the one listing what each kind yields. A test should pin the group order for a .ts name, an upper-case .TS name, an .mp4 name, a name without extension and an address without a path, and check that all three containers are present each time. It should also confirm that kinds 7 and 8, and a kind that falls to the default such as 2, still answer the no-argument call with their single container.

@@ -3,6 +3,7 @@
  * construction, selects the branch in the switching methods. createExtractors, apply and
  * fromBundle choose their target by kind; the other methods forward their arguments without
  * looking at it. Cursor results come back boxed so they fit the generic apply signature.
+ * The factory from combinedExtractors offers the AMR, fragmented MP4 and TS extractors together.
  */
 package androidx.constraintlayout.core.state;
 
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import d1.LogLevel;
@@ -49,16 +51,33 @@
      */
     public final /* synthetic */ int a;
 
+    /**
+     * Kind behind combinedExtractors. It is negative to stay clear of the kinds passed as plain
+     * numbers.
+     */
+    private static final int COMBINED_EXTRACTORS = -1;
+
     public /* synthetic */ e_2(int kind) {
         this.a = kind;
     }
 
     /**
-     * Kind 7 yields AMR extractors and 8 fragmented MP4. Anything else, for example an instance
-     * built with 2 for bundle restoring, returns TS extractors.
+     * Returns a factory for streams whose container is not known in advance. It always offers the
+     * AMR, fragmented MP4 and TS extractors; the uri only influences their order.
+     */
+    public static ExtractorsFactory combinedExtractors() {
+        return new e_2(COMBINED_EXTRACTORS);
+    }
+
+    /**
+     * Kind 7 yields AMR extractors and 8 fragmented MP4, while the combined kind yields both of
+     * these followed by TS. Anything else, for example an instance built with 2 for bundle
+     * restoring, returns TS extractors.
      */
     public final Extractor[] createExtractors() {
         switch (this.a) {
+            case COMBINED_EXTRACTORS:
+                return combine(null);
             case 7:
                 return AmrExtractor.a();
             case 8:
@@ -69,10 +88,13 @@
     }
 
     /**
-     * All three branches make the identical call, so the kind has no effect here.
+     * The combined kind orders its extractors by the file name in the uri and does not consult the
+     * map. All other branches make the identical call, so the kind has no further effect here.
      */
     public final Extractor[] createExtractors(Uri uri, Map map) {
         switch (this.a) {
+            case COMBINED_EXTRACTORS:
+                return combine(uri.getLastPathSegment());
             case 7:
                 return com.google.android.exoplayer2.extractor.b.a(this, uri, map);
             case 8:
@@ -150,4 +172,49 @@
                 return TrackSelectionOverride.a(bundle);
         }
     }
+
+    /**
+     * Puts the container suggested by the file name first and keeps the others behind it, so a
+     * misleading name never hides an extractor. Without a usable name the order is AMR,
+     * fragmented MP4, TS.
+     */
+    private static Extractor[] combine(String fileName) {
+        Extractor[] amr = AmrExtractor.a();
+        Extractor[] mp4 = FragmentedMp4Extractor.a();
+        Extractor[] ts = TsExtractor.a();
+        if (hasExtension(fileName, ".ts")) {
+            return concat(ts, amr, mp4);
+        }
+        if (hasExtension(fileName, ".mp4", ".m4s", ".m4v", ".m4a", ".cmfv", ".cmfa")) {
+            return concat(mp4, amr, ts);
+        }
+        return concat(amr, mp4, ts);
+    }
+
+    private static boolean hasExtension(String fileName, String... extensions) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerCaseName = fileName.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Extractor[] concat(Extractor[]... groups) {
+        int length = 0;
+        for (Extractor[] group : groups) {
+            length += group.length;
+        }
+        Extractor[] all = new Extractor[length];
+        int position = 0;
+        for (Extractor[] group : groups) {
+            System.arraycopy(group, 0, all, position, group.length);
+            position += group.length;
+        }
+        return all;
+    }
 }
